Once the search header starts animating open or closed, the view holding it has no way to stop it. If the opposite animation is requested midway, both runs stay alive on the same start values, so the header can settle at a wrong height and report both states.

Hosts should be able to halt a running header animation, leaving the header at its current height, and to ask whether one is running. Starting a new animation should replace the one in progress. A run that is halted or replaced must not notify the state listener; completed runs notify as they do today.

animateExpand and animateCollapse each build a timer, start it and immediately lose the reference. From then on nothing can reach that timer: it runs to its end, sets its final height and calls onStateChanged. A host that wants the header to hold still, for instance because a finger has come down on it, has no call for that. The pull-to-refresh list view registers itself as the state listener, calls both animate methods and also sets the header height directly, so it is probably the first place where this control is useful.

The missing handle also explains a worse effect. startHeight and headerDelta belong to the view, and the comment in animateExpand says the timer reads them on every tick instead of taking copies. When a second animation begins, it rewrites both fields beneath the first one, which then carries on with numbers that were never meant for it.

Take a fullHeight of 120 and an expand from 0. startHeight is 0, headerDelta is 120, and the computed 360 ms is cut to 250. Suppose animateCollapse arrives early, at height 10. Both fields become 10 and the collapse lasts 30 ms, landing on 0 and reporting false. The expand timer is still alive, though, and its onFinish sets startHeight + headerDelta, which is now 20, and reports true. The header is left 20 pixels high while the listener believes it is fully open. With the earlier run stopped first, the same calls give 0 and a single false.

The remedy is to remember the active timer in one field and offer a public stop that cancels it and forgets it, plus a query for whether one is active. Since only one timer can be remembered, both animate methods have to call the stop before they begin; otherwise the earlier timer would again be out of reach. Copying the start values into each timer would cure the mixed arithmetic, but two timers would still pull the height in different directions and both would report, and the host would still have no way to halt anything.

A stopped run should stay silent. onStateChanged carries only a boolean for expanded or collapsed, and a header frozen at 60 out of 120 is neither, so any value passed would be false information. The host that asked for the stop already knows about it, and the height remains whatever the last tick set. For a replaced run the same rule means that the listener hears only from the run that completes. Calling animateExpand twice in quick succession therefore yields one true where it gives two today, which is a visible difference but the intended one.

The order of the bookkeeping matters. Expanding a header already at full height gives a headerDelta of 0 and a delay of 0, and CountDownTimer calls onFinish directly from start when the duration is not positive. The field must therefore be assigned before the timer starts, or it would be filled after the finish and claim an animation for ever. Likewise onFinish has to clear the field before it notifies, because a listener may start the next animation from inside onStateChanged, and clearing afterwards would discard the handle of that new run.

I leave setHeaderHeight, collapse and expand without an implicit stop. The timers themselves go through setHeaderHeight, so a stop there would make each run cancel itself on its first change. A host that wants to take over the height stops the animation first and then sets what it needs. The timings, the 250 ms cap and the final heights of an undisturbed run stay as they are.

A test should pin down the example above: expand from 0, collapse at 10, then wait past 250 ms and expect height 0 with exactly one false. It should also stop a run midway and check that the height holds and the listener is not called, check that the query is false after an expand at full height, and start a collapse from inside the expanded callback to confirm that it can still be stopped.

@@ -5,6 +5,7 @@
  * reports an entry event. It also keeps a height value between 0 and fullHeight: setHeaderHeight
  * is the single writer, and it clamps and requests layout. animateExpand and animateCollapse drive
  * that value through a CountDownTimer ticking every 15 ms, then notify the StateChangeListener.
+ * Only one such run is active at a time, and a run that is stopped or replaced does not notify.
  * init binds views before wiring the click listener or calling setType, since both use the bound
  * views.
  */
@@ -59,6 +60,10 @@
     private int fullHeight = layoutHeight;
     private int startHeight;
     private int headerDelta;
+    /**
+     * The expand or collapse run in progress, or null when the header is not animating.
+     */
+    private CountDownTimer headerTimer;
     private ViewGroup searchButtonLayout;
     private StateChangeListener stateChangeListener;
     private EditText searchInput;
@@ -281,6 +286,8 @@
     }
 
     public void animateExpand() {
+        // A run still in progress would pick up the values reset below, so it is stopped first.
+        stopHeaderAnimation();
         // startHeight and headerDelta are shared fields that the timer reads on every tick rather
         // than copies taken at start.
         startHeight = searchBoxHeight;
@@ -291,10 +298,14 @@
         if (delay > 250) {
             delay = 250;
         }
-        new ExpandTimer(delay).startAnimation();
+        ExpandTimer timer = new ExpandTimer(delay);
+        // Assigned before the start, because a delay of 0 runs onFinish inside start().
+        headerTimer = timer;
+        timer.startAnimation();
     }
 
     public void animateCollapse() {
+        stopHeaderAnimation();
         // When collapsing, the distance equals the current height, so startHeight - headerDelta
         // ends at 0.
         startHeight = headerDelta = searchBoxHeight;
@@ -302,7 +313,28 @@
         if (delay > 250) {
             delay = 250;
         }
-        new CollapseTimer(delay).startAnimation();
+        CollapseTimer timer = new CollapseTimer(delay);
+        headerTimer = timer;
+        timer.startAnimation();
+    }
+
+    /**
+     * Stops a running expand or collapse and leaves the header at its current height. The
+     * StateChangeListener is not called, since the header may be neither expanded nor collapsed.
+     * Does nothing when no animation is running.
+     */
+    public void stopHeaderAnimation() {
+        if (headerTimer != null) {
+            headerTimer.cancel();
+            headerTimer = null;
+        }
+    }
+
+    /**
+     * @return true from the start of an expand or collapse until it finishes or is stopped.
+     */
+    public boolean isHeaderAnimating() {
+        return headerTimer != null;
     }
 
     public int getType() {
@@ -343,6 +375,8 @@
             // Sets the exact target, fullHeight, regardless of where the last tick stopped, then
             // reports the expanded state.
             setHeaderHeight(startHeight + headerDelta);
+            // Cleared before notifying, so the listener may start the next animation.
+            headerTimer = null;
             if (stateChangeListener != null) {
                 stateChangeListener.onStateChanged(true);
             }
@@ -378,6 +412,7 @@
         public void onFinish() {
             // Lands exactly on 0 and then reports the collapsed state.
             setHeaderHeight(startHeight - headerDelta);
+            headerTimer = null;
             if (stateChangeListener != null) {
                 stateChangeListener.onStateChanged(false);
             }
